The policy change report can show how many devices have no usable change history. The null group in the flag totals gives this, and so does the per-type breakdown of that group. There is no way to list those devices, though. Every row query filters on change_flog equality. Passing null as the flag matches nothing, and the count query returns 0 while the grouped totals report a non-zero null group. Please add row-level access to the null group, as a paged list with its total and as a list for one device type. These results must agree with the existing null-group counts.

Every query in this repository except findOneByDeviceUuid builds the same shape. It takes topo_node left-joined to a derived table b, which holds the newest topo_node_history row per ip among rows whose state is not -1. The grouped queries return [key, count] arrays. findAllByChangeFlog groups by h_change_flog, so nodes with no qualifying history land in a group whose key is null. findAllByNullChangeFlogGroupByType breaks that null group down by type, using h_change_flog is null. The row queries are findAllDeviceByChangeAndType, findAllDeviceByChangeType and the count findAllDeviceByChangeTypeCount. All three filter with b.change_flog = :changeFlog.

That equality is where the gap comes from. SQL equality against null is never true. The existing comments already say the null rows drop out wherever b.change_flog is compared, and that findAllDeviceByChangeTypeCount behaves as an inner join. A caller that wants to drill into the null group has nowhere to go. Binding a null Integer to findAllDeviceByChangeType or findAllDeviceByChangeTypeCount produces b.change_flog = null, which yields an empty list and a count of 0. The int parameter of findAllDeviceByChangeAndType cannot take null at all. The service already branches on a noHistory condition to call findAllByNullChangeFlogGroupByType, so the report has the concept. It just stops at counts.

Take an example with three nodes. 10.0.0.1 has a latest usable history row with change_flog 1. 10.0.0.2 has only state -1 history rows. 10.0.0.3 has no history at all. findAllByChangeFlog returns [null, 2] and then [1, 1], since the order is by count descending. findAllDeviceByChangeTypeCount(1) gives 1, and findAllDeviceByChangeType(1, 0, 20) gives 10.0.0.1. For the null group there is no row query. Passing null returns an empty list and a count of 0, even though the totals just reported 2.

I could make the existing queries null-aware by rewriting their condition. One option is a null-safe comparison, another is an "(:changeFlog is null and b.change_flog is null) or b.change_flog = :changeFlog" form. Either changes what current callers get whenever they pass null, and it is less readable inside these already long strings. It would also leave findAllDeviceByChangeAndType untouched, because its int parameter can never be null. Separate queries follow the existing pattern instead, the way findAllByNullChangeFlogGroupByType sits beside findAllByChangeFlogGroupByType. I will add three of them. findAllDeviceByNullChangeAndType takes a device type. findAllDeviceByNullChangeTypeCount is the total. findAllDeviceByNullChangeType pages with the same start/limit offset semantics as findAllDeviceByChangeType. Each reuses the identical join text, the two row queries also reuse the h_ aliases, and each swaps the equality for b.change_flog is null.

I test b.change_flog rather than b.id on purpose. findAllByChangeFlog's null group contains every node whose joined h_change_flog is null. Besides nodes without a qualifying history row, that would include a node whose latest usable row had a null change_flog, if such rows exist. findAllByNullChangeFlogGroupByType filters the same way. Using the same predicate guarantees that the new count equals the null bucket of findAllByChangeFlog, and that the per-type lists match the [type, count] pairs from findAllByNullChangeFlogGroupByType. Using b.id is null would quietly diverge from those totals in that corner case.

The new row queries return DeviceNode with every h_ column null for nodes without history. findOneByDeviceUuid already returns such rows for a node with no history, so the entity mapping probably tolerates null h_ values. The count query returns Object, like findAllDeviceByChangeTypeCount, because the driver picks the numeric type. Callers can convert it the same way the service already converts the existing count. The paged query copies the existing one's lack of an order by, so both listings behave alike. Making paging deterministic is a separate concern for both of them.

Two comments need mending. The header says null rows drop out wherever b.change_flog is compared. That stays true for equality, but it should now point out that the Null queries select those rows with is null. The comment on findAllByChangeFlogGroupByType claims the nodes without history are reachable only through findAllByNullChangeFlogGroupByType. That becomes false once the row queries exist, so it should name the Null queries as a family. No existing query string, signature or parameter changes, so every current call in the service compiles and returns what it does today.

With the example data, findAllDeviceByNullChangeTypeCount returns 2. findAllDeviceByNullChangeType(0, 20) returns the nodes for 10.0.0.2 and 10.0.0.3, both with null h_id and h_change_flog. findAllDeviceByNullChangeType(1, 20) returns just one of them, because start is an offset. If 10.0.0.2 has type "switch" and 10.0.0.3 has type "router", findAllDeviceByNullChangeAndType("router") returns only 10.0.0.3. That matches the ["router", 1] pair from findAllByNullChangeFlogGroupByType.

A test should seed those three nodes and assert several things. The count equals the null bucket of findAllByChangeFlog. The paged list has exactly the two unmatched nodes, and the offset skips rows rather than pages. The typed list for each type has as many rows as the matching pair from findAllByNullChangeFlogGroupByType. A node whose only history is state -1 counts as having no history. Finally, the existing findAllDeviceByChangeType(1, 0, 20) still returns only 10.0.0.1.

@@ -3,7 +3,9 @@
  * topo_node_history row. That row is the one with the highest id for the ip among rows whose state
  * is not -1. Every query except findOneByDeviceUuid shares this join. Nodes without such a row
  * therefore carry null h_ columns: they count under a null flag in the grouped totals and drop out
- * wherever b.change_flog is compared. Grouped queries return raw [key, count] arrays ordered by
+ * wherever b.change_flog is compared for equality. The queries with Null in their name select that
+ * null group instead, testing the flag with is null, so their counts and rows agree with the null
+ * group of findAllByChangeFlog. Grouped queries return raw [key, count] arrays ordered by
  * count descending, while row queries map onto DeviceNode.
  */
 package com.valnevo.data.totems.topology.report.policy.dao;
@@ -33,7 +35,8 @@
 
     /**
      * Same totals narrowed to one flag and split by node type. SQL equality never matches null, so
-     * nodes without history are reachable only through findAllByNullChangeFlogGroupByType.
+     * nodes without history are reachable only through the Null queries, starting with
+     * findAllByNullChangeFlogGroupByType.
      */
     @Query(value = "select type,count(*) as count from (select a.*, b.id as h_id, b.ip h_ip, b.md5sum as h_md5sum, b.file_path as h_file_path, b.created_time as h_created_time, b.created_user as h_created_user, b.origin as h_origin, b.version as h_version, b.change_flog as h_change_flog, b.state as h_state, b.msg as h_msg, b.text_id as h_text_id from topo_node as a left join (select y.* from topo_node_history as y,(select max(id) as id, ip from topo_node_history where state <> -1 group by ip) as x where y.id = x.id and y.state <> -1) as b on a.ip = b.ip) as aaa where h_change_flog = :changeFlog group by type order by count desc", nativeQuery = true)
     List<Object[]> findAllByChangeFlogGroupByType(@Param("changeFlog") int changeFlog);
@@ -56,6 +59,15 @@
     List<DeviceNode> findAllDeviceByChangeAndType(@Param("changeFlog") int changeFlog, @Param("deviceType") String deviceType);
 
 
+    /**
+     * Row counterpart of findAllByNullChangeFlogGroupByType: whole DeviceNode rows of one node type
+     * whose latest history flag is null. Nodes without a usable history row come back with every
+     * h_ column null.
+     */
+    @Query(value = "select a.*, b.id as h_id, b.ip h_ip, b.md5sum as h_md5sum, b.file_path as h_file_path, b.created_time as h_created_time, b.created_user as h_created_user, b.origin as h_origin, b.version as h_version, b.change_flog as h_change_flog, b.state as h_state, b.msg as h_msg, b.text_id as h_text_id from topo_node as a left join (select y.* from topo_node_history as y,(select max(id) as id, ip from topo_node_history where state <> -1 group by ip) as x where y.id = x.id and y.state <> -1) as b on a.ip = b.ip where b.change_flog is null and a.type = :deviceType",nativeQuery = true)
+    List<DeviceNode> findAllDeviceByNullChangeAndType(@Param("deviceType") String deviceType);
+
+
 
 
     /**
@@ -68,12 +80,30 @@
 
 
     /**
+     * Counts the rows that findAllDeviceByNullChangeType pages through; it equals the count of the
+     * null group in findAllByChangeFlog. Like findAllDeviceByChangeTypeCount, the scalar comes back
+     * as Object because the JDBC driver chooses its Java type.
+     */
+    @Query(value = "select count(*) as count from topo_node as a left join (select y.* from topo_node_history as y,(select max(id) as id, ip from topo_node_history where state <> -1 group by ip) as x where y.id = x.id and y.state <> -1) as b on a.ip = b.ip where b.change_flog is null", nativeQuery = true)
+    Object findAllDeviceByNullChangeTypeCount();
+
+
+    /**
      * The limit takes an offset: start is the number of rows skipped, not a page index. Page 3
      * with 20 rows per page therefore needs start 40 and limit 20; use
      * findAllDeviceByChangeTypeCount for the total.
      */
     @Query(value = "select a.*, b.id as h_id, b.ip h_ip, b.md5sum as h_md5sum, b.file_path as h_file_path, b.created_time as h_created_time, b.created_user as h_created_user, b.origin as h_origin, b.version as h_version, b.change_flog as h_change_flog, b.state as h_state, b.msg as h_msg, b.text_id as h_text_id from topo_node as a left join (select y.* from topo_node_history as y,(select max(id) as id, ip from topo_node_history where state <> -1 group by ip) as x where y.id = x.id and y.state <> -1) as b on a.ip = b.ip where b.change_flog = :changeFlog limit :start,:limit", nativeQuery = true)
     List<DeviceNode> findAllDeviceByChangeType(@Param("changeFlog") Integer changeFlag,@Param("start") Integer pageNum, @Param("limit") Integer limit);
+
+
+    /**
+     * Pages through the nodes whose latest history flag is null, which findAllDeviceByChangeType
+     * cannot reach because equality never matches null. As there, start is the number of rows
+     * skipped, not a page index; use findAllDeviceByNullChangeTypeCount for the total.
+     */
+    @Query(value = "select a.*, b.id as h_id, b.ip h_ip, b.md5sum as h_md5sum, b.file_path as h_file_path, b.created_time as h_created_time, b.created_user as h_created_user, b.origin as h_origin, b.version as h_version, b.change_flog as h_change_flog, b.state as h_state, b.msg as h_msg, b.text_id as h_text_id from topo_node as a left join (select y.* from topo_node_history as y,(select max(id) as id, ip from topo_node_history where state <> -1 group by ip) as x where y.id = x.id and y.state <> -1) as b on a.ip = b.ip where b.change_flog is null limit :start,:limit", nativeQuery = true)
+    List<DeviceNode> findAllDeviceByNullChangeType(@Param("start") Integer start, @Param("limit") Integer limit);
 
 
     /**
